The test helper that waits for an export service to stop itself gives up silently after 5 seconds. A test that expects nothing to show after a cancel then passes even when the export never ended. A stuck export should fail the test where it happens.

Today `finish` calls `waitFor` on `isStoppedBySelf()` for 5000 ms and then destroys the service, whatever the outcome. Its comment says the timeout is meant to surface through the caller's asserts. That works for positive checks, such as the exported file or the snackbar text. It does not work for negative ones. After the cancel tap in `backStopsTheExportAndCancelResetsTheScreen`, the test calls `finish(service)` and then `assertNull(snackbarText())`. If the service hangs and never stops itself, the wait times out, the service is destroyed, no result has been delivered, and the null check passes. The test reports success without ever exercising "the result must not show". The same gap hides a hang in the failure test until the less specific toast assert trips.

The cause is that `waitFor` returns nothing, so nobody can tell a met condition from a timeout. I want `waitFor` to report whether the condition held, and `finish` to assert on that report with a message that names the stuck service. The other `waitFor` callers could keep ignoring the result, which leaves their behaviour as it is today. Asserting inside `waitFor` itself would be wrong, because `open` and the thread wait rely on the documented "caller's next assert fails" behaviour.

There is also a quirk in the polling loop. The condition is only checked before each sleep. After the last sleep the counter reaches `millis / 20` and the loop exits without checking again. So a service that stops during the final 20 ms window would count as a timeout. I will re-check the condition after every sleep and return that value. The number of rounds stays the same: for 5000 ms there are 250 sleeps. The trailing idle of the main looper stays as it is.

For example, a cancelled gif export whose service stops itself after 300 ms behaves as before. The condition turns true in about round 15, `finish` destroys the service, and `assertNull(snackbarText())` checks a real outcome. A service that never calls `stopSelf` used to let the cancel test pass after 5 seconds. Now it fails with "export service did not stop itself within 5000 ms".

@@ -339,10 +339,12 @@
 
     /**
      * Waits up to 5 seconds for the service to stop itself, then destroys it so its onDestroy
-     * runs; a timeout does not fail here, so the caller's asserts do.
+     * runs; fails when the service is still running at the timeout, since the asserts after an
+     * export, above all those that expect nothing to show, mean nothing until it has ended.
      */
     private void finish(ServiceController<TextExportService> service) throws Exception {
-        waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
+        assertTrue("export service did not stop itself within 5000 ms",
+                waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
         service.destroy();
     }
 
@@ -383,14 +385,18 @@
         return shadowOf(notificationManager()).getNotification(id);
     }
 
-    private static void waitFor(Callable<Boolean> condition, int millis) throws Exception {
+    private static boolean waitFor(Callable<Boolean> condition, int millis) throws Exception {
         // Polls every 20 ms, idling the main looper each time, for at most millis / 20 rounds,
-        // e.g. 250 rounds for 5000 ms; a timeout does not fail, so the caller's next assert does.
-        for (int i = 0; i < millis / 20 && !condition.call(); i++) {
+        // e.g. 250 rounds for 5000 ms, checking again after every round; returns whether the
+        // condition held, and a caller that ignores the result lets its next assert fail instead.
+        boolean met = condition.call();
+        for (int i = 0; i < millis / 20 && !met; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            met = condition.call();
         }
         // One more idle runs what was posted after the condition turned true.
         ShadowLooper.idleMainLooper();
+        return met;
     }
 }
